Once someone starts editing their profile, the model has no way back. Callers can clear the pending flag, but the changed username, the picked avatar file and the remove-photo flag all stay in place, so a cancelled edit can still go out with a later update. Callers need a way to drop everything edited since the profile last counted as saved. It should restore those values together, clear the pending flag, refresh observers of the profile state, and tell the caller whether there was anything to drop. The selected country is out of scope, and existing calls must behave as before.

The model treats an edit as a one-way step. applyChange publishes the result of the changer through profileSubject and then stores its pending argument, setAvatarFile sets pending and overwrites avatarFile, and setRemovePhoto sets pending and overwrites removePhoto. None of these keeps the value it replaces. The only thing a caller can undo is the flag itself, because setPending assigns pending and touches nothing else.

That matters for a cancelled edit. Suppose the profile has username "bob", and applyChange copies it with username "rob". Today the subject holds "rob" and pending is true. If the user gives up and the caller uses setPending(false), pending becomes false while the subject still holds "rob". The header comment says that updatePhone and resubmitPhone send the current username, avatar and remove flag, so the abandoned name would go out with the next such call.

The photo is worse, because its state is spread over two fields. The comment above setRemovePhoto says that removing the photo also drops any newly picked avatar file. Calling setRemovePhoto(false) afterwards puts removePhoto back to false, but it has no file to bring back. A caller could only repair this by keeping its own copy of every value, which is work that belongs with the fields.

I want one operation, discardEdits, that returns the model to where it stood before the first unsaved edit. The obvious shortcut is to reload the profile from sharedPreferencesRepository, but I reject it. applyChange accepts pending = false, which lets a caller publish a profile that already counts as saved, and nothing in applyChange writes that profile to preferences. Reloading could therefore throw away an accepted change along with the unsaved ones. Preferences would also tell me nothing about avatarFile or removePhoto.

Instead I keep a small private EditStart holding the profile, the avatar file and the remove flag. It is captured when the first edit begins and is left alone by later edits, so a run of several edits goes back to one common point. The definition of saved stays the one that callers already use, namely that pending has been cleared. Once that happens, the values held at that moment become the point to return to after the next edit.

setPending is the natural place for this rule. With true it captures the start unless one is already held, and with false it forgets it. setAvatarFile and setRemovePhoto can then call setPending(true) before they assign their own field, so the old value is still there to be captured. When removal is switched on, setAvatarFile has run first and has already captured the picked file, so the second call changes nothing.

applyChange needs more care, because its comment states that subscribers receive the new profile during onNext, before pending is updated. If I set the flag early, a subscriber that asks isPending while it handles the emission would get a different answer from today. So applyChange only captures the start before onNext and still updates the flag afterwards. I also evaluate the changer first and keep its result, so a changer that throws leaves no captured start behind.

The order inside discardEdits matters too. The presenter passes model.getAvatarFile() to bindProfile, probably in response to an emission of state. If the profile were published first, the screen could be drawn with the abandoned file. I therefore restore avatarFile and removePhoto and clear pending before calling onNext. The publication happens even when only the photo was changed, because the profile value alone would not tell the screen that the file is different.

With the new code the first example ends differently. After "bob" becomes "rob", discardEdits publishes "bob", sets pending to false and returns true. A second call straight afterwards finds no captured start, returns false and publishes nothing. For the photo, suppose a file has been picked and setPending(false) has followed, and then setRemovePhoto(true) is called. avatarFile is now null and removePhoto is true, and discardEdits brings back that same file with removePhoto false.

Some cases follow from tying the start to pending. If applyChange(false) runs in the middle of unsaved edits, the profile it publishes includes those edits and counts as saved, so nothing is left to discard. That agrees with what isPending reports today in the same situation. If a caller uses setPending(true) without any edit, the present values are captured, and discarding simply publishes them again. The selected country comes from its own store, so I leave it alone and say so in the comments. A discard also cannot recall an update that is already on its way to the server, so a caller should probably not offer it while one is running.

Nothing changes for present callers. The signatures of setAvatarFile, setRemovePhoto, applyChange and setPending stay as they are, and each of them leaves pending with the same value as before. The presenter's own setPending(false) gains only the effect of dropping the captured start, which nobody can notice until discardEdits is used. The header comment lists the ways in which pending is cleared, so it has to mention the new one.

Tests should pin down that two username changes followed by a discard return to the first name and not the middle one. They should check that a picked file and the remove flag are restored together, and that a subscriber to state already sees the restored file and a cleared flag when the profile arrives. One more should apply a profile with pending = false, edit it, discard, and expect the applied profile instead of the one the model started with. A last one should confirm that discarding with nothing pending returns false and emits nothing.

@@ -2,7 +2,9 @@
  * Keeps the profile being edited on the profile screen, starting from the copy stored in shared
  * preferences. Each edit goes through a BehaviorSubject, and `state` combines it with the selected
  * country into ProfileItem values. Edits, a chosen avatar and the remove-photo flag set the
- * pending flag until callers clear it with setPending or applyChange(false). updatePhone and
+ * pending flag until callers clear it with setPending, applyChange(false) or discardEdits. The last
+ * of these also puts back the profile, avatar file and remove flag from before the first unsaved
+ * edit; the selected country lives in its own store and is left alone. updatePhone and
  * resubmitPhone send the current username, avatar, remove flag, phone and country code to the
  * profile repository. On success they write the returned profile back to preferences. The
  * remaining methods hand off to Facebook login, Firebase profile loading, remote config, and a
@@ -39,6 +41,19 @@
                    private val connectFirebaseUseCase: UserProfileLoader,
                    private val firebaseConfigRepository: RemoteConfigRepository) {
 
+    /**
+     * The values an edit can change, as they stood before the first unsaved edit.
+     */
+    private class EditStart(val profile: UserProfile,
+                            val avatarFile: File?,
+                            val removePhoto: Boolean)
+
+    /**
+     * Where discardEdits goes back to. It is null while nothing is waiting to be saved, and later
+     * edits of the same run do not replace it.
+     */
+    private var editStart: EditStart? = null
+
 
     /**
      * Passed unchanged to every profile update call; it is set to null when photo removal is
@@ -59,7 +74,8 @@
      * Marks the model pending even for a null file, so clearing the avatar also counts as an edit.
      */
     fun setAvatarFile(file: File?) {
-        pending = true
+        // Called before the assignment, so that the previous file can still be restored.
+        setPending(true)
         avatarFile = file
     }
 
@@ -70,7 +86,8 @@
         }
         // Pending is set even when remove is false, so switching removal back off still counts as
         // an edit.
-        pending = true
+        // When remove is true, setAvatarFile has already kept the earlier values for discardEdits.
+        setPending(true)
         removePhoto = remove
     }
 
@@ -106,10 +123,15 @@
 
     // Publishes the changed profile and records whether it still has to be saved.
     fun applyChange(pending: Boolean = true, changer: (UserProfile) -> UserProfile) {
+        val changed = changer(getCurrentProfile())
+        if (pending) {
+            // Kept before publishing, because afterwards the subject holds the new profile.
+            rememberEditStart()
+        }
         // Subscribers to state receive the new profile during onNext, before pending is updated on
         // the next line.
-        profileSubject.onNext(changer(getCurrentProfile()))
-        this.pending = pending
+        profileSubject.onNext(changed)
+        setPending(pending)
     }
 
     fun loginWithFacebook(callbackManager: CallbackManager, activity: Activity): Single<LoginResult> {
@@ -187,7 +209,39 @@
                 .andThen(becomeAmbassadorApiUseCase.becomeMember())
     }
 
+    /**
+     * Clearing the flag makes the present values count as saved, so discardEdits no longer goes
+     * back past them. Setting it starts a run of edits unless one is already under way.
+     */
     fun setPending(value: Boolean) {
+        if (value) {
+            rememberEditStart()
+        } else {
+            editStart = null
+        }
         pending = value
     }
+
+    /**
+     * Drops every edit made since pending was last clear and publishes the earlier profile again.
+     * Returns false, without emitting, when there is nothing to drop. The selected country is not
+     * restored.
+     */
+    fun discardEdits(): Boolean {
+        val start = editStart ?: return false
+        // Everything is restored before onNext, because subscribers to state may read the avatar
+        // file and the pending flag while they handle the profile.
+        avatarFile = start.avatarFile
+        removePhoto = start.removePhoto
+        setPending(false)
+        profileSubject.onNext(start.profile)
+        return true
+    }
+
+    // Only the first edit of a run is remembered, so discardEdits undoes the whole run.
+    private fun rememberEditStart() {
+        if (editStart == null) {
+            editStart = EditStart(getCurrentProfile(), avatarFile, removePhoto)
+        }
+    }
 }
